The pré-bilhete search sends whatever is in the code field, so an empty field still costs a request and a stray space travels as part of the code. Searching without a code should just ask the user for one, and whitespace around a code should not matter.

Today `buscar` shows the loader with "Buscando ..." straight away and puts `codigo_pre_bilhete` into the request map exactly as it arrives. The fragment passes the raw text of its input field, so nothing on this path cleans the value. With an empty field, the presenter builds a request whose code is "". With "PB1001 " it sends the trailing space too. How the server treats either value still has to be checked, but an empty code cannot identify a pré-bilhete, and a padded one probably fails to match.

I do this in the presenter rather than in the fragment, because `buscar` is where the code becomes a request parameter, so every caller gets the same rule. I use `trim()` and go no further. Removing inner spaces or changing letter case would assume a code format that I cannot confirm, whereas whitespace at the ends is almost certainly a typing or pasting accident. The check belongs before `showLoader`, so that the loader does not flash for a search that never starts. The user gets "Informe o código do pré-bilhete." through the same null-safe `view?.showToast` call, so a detached view is still harmless.

For "   ", the present lines show the loader and send three spaces; the new lines show only the message and return. For " PB1001\n", the present lines send the space and the line break along with the code; the new lines send "PB1001". A clean "PB1001" is sent unchanged, so callers that already pass tidy codes notice no difference. The parameter key and the `terminal` and `regiao` entries stay as they are.

The early return sits outside the `try`, so the `finally` block does not run for it. That is correct, because no loader has been shown, but the comment there says the block always runs even after a `return`, so it needs narrowing to returns inside the `try`. A test should pin down that a blank code produces the message with no loader call and no request, and that a padded code reaches the API trimmed.

@@ -31,7 +31,19 @@
 
     }
 
+    /**
+     * Searches for the pré-bilhete with the given code. Whitespace around the code is ignored. A
+     * blank code only makes the view ask for one: no loader is shown and no request is sent.
+     */
     override suspend fun buscar(codigo_pre_bilhete: String) {
+        // The code comes from a text field, so spaces or line breaks around it are typing or
+        // pasting accidents.
+        val codigo = codigo_pre_bilhete.trim()
+        if (codigo.isEmpty()) {
+            view?.showToast("Informe o código do pré-bilhete.")
+            return
+        }
+
         // Presentation Layer
         view?.showLoader(show = true, message = "Buscando ...")
 
@@ -43,7 +55,7 @@
             val params = mapOf<String, Any?>(
                 "terminal" to view?.getIdTerminal(),
                 "regiao" to view?.getIdRegiao(),
-                "codigo_pre_bilhete" to codigo_pre_bilhete
+                "codigo_pre_bilhete" to codigo
             )
 
             // 2. ENVIO da requisição
@@ -84,7 +96,8 @@
             view?.showToast("Erro de conexão. Verifique sua internet.")
         } finally {
             // --- Bloco 'finally' ---
-            // Este bloco SEMPRE é executado, mesmo se o 'return' foi chamado.
+            // Depois de entrar no 'try', este bloco SEMPRE é executado, mesmo se o 'return' foi
+            // chamado dentro dele.
             view?.showLoader(show = false)
         }
     }
